Resetting the dropped-event counts leaves its compiled SQLite statements open, and each reset compiles new SQL text because the upload time is part of it. Every reset should release what it compiles and reuse the same SQL, while storing the same data, still all or nothing.

The kind 8 branch opens a transaction, compiles a DELETE on log_event_dropped, compiles an UPDATE on global_log_event_state, and executes both. Each compileStatement result is used only for the chained execute call, so nothing holds a reference that could be closed, whether the execution succeeds or throws. The second statement also concatenates store.clock.getTime() into its SQL. Android caches prepared statements per connection by their SQL text, in a cache of bounded size, so a text that changes with every reading practically never gets a hit and can push out statements that would be reused.

With a clock reading of 1000 the present code compiles "UPDATE global_log_event_state SET last_metrics_upload_ms=1000", and with 2000 it compiles a different string ending in 2000. With a placeholder, both resets compile the one text ending in "=?" and bind 1000 or 2000 as a long. The column receives the same integer as before, so nothing changes in the stored data.

I keep compileStatement and give each statement its own try/finally with close. That means a SQLiteStatement import, since the statements now need variables. execSQL with bind arguments would also work and is shorter, but staying with compileStatement keeps the same execute calls and lets bindLong take the time directly as a number. Closing the statements without binding the time would fix only half of it, because the SQL text would still vary.

The order matters: the DELETE runs first, then the clock is read, then the UPDATE runs, all before setTransactionSuccessful. If either execution throws, the inner finally closes that statement and the exception carries on to the outer finally, where endTransaction rolls everything back. The comment about the time being written into the SQL text has to change too. A test should run two resets with clock readings of 1000 and 2000, checking that log_event_dropped is empty and the timestamp matches each time, and that a failing UPDATE leaves the dropped rows in place.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -144,10 +145,21 @@
                 SQLiteDatabase database = store.openDatabase();
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The time is written into the SQL text from the store's clock; for example, a
-                    // reading of 1000 yields last_metrics_upload_ms=1000.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
+                    SQLiteStatement clearStatement = database.compileStatement("DELETE FROM log_event_dropped");
+                    try {
+                        clearStatement.execute();
+                    } finally {
+                        clearStatement.close();
+                    }
+                    // The time from the store's clock is bound as a parameter, so the SQL text is
+                    // the same on every run and its prepared statement can be reused.
+                    SQLiteStatement stampStatement = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+                    try {
+                        stampStatement.bindLong(1, store.clock.getTime());
+                        stampStatement.execute();
+                    } finally {
+                        stampStatement.close();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful ran; an exception
